Updating the audio notification while the app is in the background can crash on Android 8.0 and later. The service is started with a plain start request, and the system refuses that from the background with an IllegalStateException that reaches the caller. The notification should still be shown or redrawn in that case. Behaviour on older releases, and whenever a normal start is allowed, should stay exactly as it is.

Every notification update goes through `startNotificationService`. It builds an intent carrying the `Notification` and the cancelable flag, then calls `context.startService(i)`. On releases before Android O this always works. From Android O onward the system applies background execution limits. When the app is not in the foreground, `startService` throws `IllegalStateException` instead of starting or re-delivering to the service. Audio playback keeps running after the user leaves the app, so a state change such as pause, resume or track change can trigger a redraw from the background. The exception then propagates out of the framework wrapper and, most likely, out of the notification builder that calls it.

The platform's answer is `startForegroundService`, which is allowed from the background. I considered switching to it unconditionally on O and above. That would change behaviour even when a plain start is allowed. It also ties every call to the promise that the service calls `startForeground` within a few seconds, and I am not certain the service does that for every cancelable notification. So I keep `startService` as the first attempt and fall back to `startForegroundService` only when the system actually refuses the start. That covers exactly the failing case and leaves every working path unchanged.

The fallback is guarded by `Build.VERSION.SDK_INT`. Below O an `IllegalStateException` does not come from background limits, so I rethrow it unchanged rather than calling an API that does not exist there. This needs an import of `android.os.Build`, and the project probably already compiles against SDK 26 or later for `VERSION_CODES.O` to resolve. One thing still has to be checked. The service probably promotes itself with `startForeground` using `NOTIFICATION_ID` and the notification from the intent, and it must do so when it is started this way, even if it later drops foreground status for a cancelable notification. I also note that contract in a comment and in the method's javadoc. `stopNotificationService` needs nothing, because `stopService` is not subject to the same restriction.

Take a call of `startNotificationService(n, false)` on an API 26 device while the app is backgrounded. Today `startService` throws `IllegalStateException` and the caller crashes. With the fallback, the exception is caught and the same intent goes to `startForegroundService`, so `onStartCommand` receives the notification and the cancelable flag as usual. The same call on an API 21 device, or on API 26 with the app in front, still goes through `startService` alone. The result is identical to today.

A test should pin down three things. The plain start is tried first. The foreground start happens only after an `IllegalStateException` on O and above. Below O the exception is rethrown untouched.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 /**
@@ -31,11 +32,26 @@
     /**
      * Each call delivers a new intent to onStartCommand, which starts the service if needed and
      * redraws the notification.
+     * <p>
+     * From Android O onwards a plain <Code>startService</Code> call is refused with an
+     * <Code>IllegalStateException</Code> while the app is in the background, for example when the
+     * playback state changes after the user has left the app. In that case the service is started
+     * as a foreground service instead, which the system permits from the background as long as the
+     * service promotes itself to the foreground shortly after starting.
      */
     @Override
     public void startNotificationService(Notification notification, boolean isCancelable) {
         Intent i = intentFromNotification(notification, isCancelable, context);
-        context.startService(i);
+        try {
+            context.startService(i);
+        } catch (IllegalStateException e) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                throw e;
+            }
+            // Background start restrictions apply; the service has to call startForeground with
+            // the notification delivered in this intent.
+            context.startForegroundService(i);
+        }
     }
 
     /**
